A row that belongs under a header, such as a message in a private message's history, is placed at the same start edge as a row that stands on its own. With several groups in one list, readers cannot see where a history ends. Rows under a header should sit visibly further in, in both text directions, while standalone rows keep their present position.

Each row already carries its `parent`, but binding makes no visual use of it at this level. `bindView` calls the superclass, then passes the item to a `BaseViewHolder` if the holder is one. The nested `ViewHolder` only keeps the binding. Unless a particular layout or holder does something of its own, a row in a history starts exactly where a top-level row starts, and the grouping known to the item never reaches the screen.

The indent has to be decided when a row is bound, not when its view is made. Holders are recycled, so a view that last showed a message under a header can next show a row with no parent, and must then move back. Doing it in `bindView` covers every item type built on this class, `PostItem` included, without a second layout for grouped rows. I put the step before the call to `bind`, so a holder that arranges its own margins still has the last word.

I prefer the start margin to padding. Some root views, `CardView` for one, ignore padding set from code, and padding would leave the row's background at the old edge, which weakens the effect. The start margin also follows the text direction, so the row moves in from the right in a right-to-left list. The step is 16 dp, converted with the display density. It is a single step whenever a parent exists, not one per nesting level, because a history under its header is the case the field describes.

The holder needs to remember whether it is currently indented. Then binding the same grouped row twice, for example for a payload update, does not push it further in each time, and a standalone row that was never indented has its layout parameters left alone. Take a density of 2 and a layout with no start margin. Today a row with a parent and a row without one both get a margin of 0. With the change, the first gets 32 pixels and the second stays at 0. If the first holder is then reused for a standalone row, the 32 pixels are taken off again. If the layout has its own start margin of 24 pixels, the grouped row gets 56 and returns to 24.

Layout parameters without margins are possible if a view is created outside a list, so that case leaves the row as it is. The holder's constructor keeps its signature, which matters because `BaseViewHolder` extends it. Holders that do not derive from this `ViewHolder` are simply not indented. A test should bind one holder to a grouped item twice, then to a standalone one, and check the start margin after each bind. It should also check that a standalone first bind leaves the layout's margin unchanged. Whether any row layout already draws its own inset for histories still has to be checked, since the two would add up.

@@ -49,6 +49,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void bindView(RecyclerView.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        if (holder instanceof ViewHolder) {
+            // a recycled holder may come from the other kind of row, so both cases are set
+            ((ViewHolder) holder).setIndented(parent != null);
+        }
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).bind(this, payloads);
         }
@@ -70,13 +74,31 @@
         return selected;
     }
 
-    /** The holder of a bound row: its binding. */
+    /** The holder of a bound row: its binding, and whether the row is set in under a header. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** How far a row under a header is set in from the start edge, in dp. */
+        private static final int INDENT_DP = 16;
+
         public final ViewDataBinding binding;
+        /** Whether the start margin now includes the indent. */
+        private boolean indented;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Sets the row in from the start edge, or back to where its layout puts it. */
+        void setIndented(boolean indented) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (this.indented == indented || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            this.indented = indented;
+            int indent = Math.round(INDENT_DP * itemView.getResources().getDisplayMetrics().density);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(margins.getMarginStart() + (indented ? indent : -indent));
+            itemView.setLayoutParams(margins);
+        }
     }
 }
